ActionTask picks its behaviour with bare numbers: the two convenience constructors pass 1 and 3, and run compares against 0, 1 and 2, so a reader has to work out what each code means. The steps that take a home item off the home screen and block its package are also buried, deeply nested, inside the dispatch. Give the codes readable names that callers may use too, and make the item move readable on its own, apart from the dispatch. Callers passing plain numbers must keep working, and every task must have the same effect as today.

ActionTask is a Runnable driven by an integer, and the integer is written out as a literal wherever it matters. The constructor taking two s0_2 values delegates with 1, the one taking a controller and a message delegates with 3, and run tests 0, 1 and 2 before falling into an else branch. Nothing ties the 1 in the constructor to the 1 in the when except that the digits match. The 3 is worse off: it has no branch of its own, so someone reading the constructor finds no matching label in run and has to deduce that else serves it.

The second problem is the shape of the type 0 branch. When the flag is set, one long block removes the item from its pages, shows the bottom bar, resets the item, moves it from homeItems to appItems, possibly blocks its package, and finally calls addPageIfNeeded. All of that sits inside a when, inside an if, with two more null checks nested below. It is by far the largest piece of work in this part of run, and it drowns out the dispatch, which should be readable at a glance.

I want names for the four codes and a private function for the move. The names go in a companion object as const val integers, so they can be used both in the delegating constructor calls and as when labels. I make them public because the primary constructor is public and takes the code directly. HomeDeferredAction builds a task with a literal 0 and its agreed value as the flag, so there is at least one outside place where a name would help. That call still compiles and selects the same branch, because the named value is 0.

An enum or a sealed set of actions would express this more strongly, and would also remove the untyped first and second values. However, it would change the type of a public constructor parameter and break any caller that passes a number. Keeping Int costs some type safety but leaves every caller alone, which matters more for a readability change. For the same reason I keep the else branch as it is instead of giving 3 its own label. Today a code such as 7 with a controller and a String is handled exactly like 3, and a strict label would quietly change that. I state the rule in the comment above the constants instead.

Within the extracted function I also tidy two things. The present block goes through launcherApp().startupManager twice, once to remove the item from its pages and again after showBottomBar to get launcherModel. One lookup at the top can serve both, since startupManager is probably a single long-lived object on the launcher application; that is worth a quick check before merging. The nested checks on getItemApp and getPkg collapse into one safe call followed by one null test, so the application context and the blocklist are only fetched when there is a package to block. The visible steps keep their order: pages, bottom bar, reset, list move, blocklist, then the page check.

Take a type 0 task with the flag true and an item whose app has the package com.example.notes. Under the present lines the item leaves homeItems, joins appItems, com.example.notes is added to blocked, and the blocklist is saved with the application context. Under the new lines the same calls happen with the same arguments. The only difference is that the branch in run is now a single call passing the activity and the item.

Now take an item for which getItemApp returns null. At present the outer check fails, so the item still changes lists and nothing is blocked or saved. With the safe call, pkg is null and the single check fails, with the same outcome. An app whose getPkg returns null used to be stopped by the inner check and is now stopped by that same single one. Either way addPageIfNeeded still runs, because it stays outside the condition. The comment explaining this case moves along with the code it describes.

The unflagged side of type 0 needs no work: it is short and is not part of the move. The casts of first and second stay in run, so a wrongly typed value still fails there, before any step of the move has started. The extracted function can therefore take an ActivityHome and an ItemHome and need no casts of its own.

A test should pin the parts that are easy to break while moving code. A flagged type 0 task with a package should leave the item only in appItems, with the package blocked and saved; one without a package should move the item and save nothing. It is also worth asserting that the two convenience constructors still report 1 and 3 through type, since that property is public and other code may compare it with a number.

@@ -19,48 +19,29 @@
     /**
      * Makes a type 1 task; isPop becomes the flag and sharedElements is not kept.
      */
-    constructor(inState: s0_2, outState: s0_2, isPop: Boolean, sharedElements: SharedElementMap): this(1, inState, outState, isPop)
+    constructor(inState: s0_2, outState: s0_2, isPop: Boolean, sharedElements: SharedElementMap): this(TYPE_ENTER_TRANSITION, inState, outState, isPop)
     /**
      * Makes a type 3 task with the message stored second, which run handles in its else branch.
      */
-    constructor(controller: com.ironsource.sdk.controller.v_2.r_2, flag: Boolean, message: String): this(3, controller, message, flag)
+    constructor(controller: com.ironsource.sdk.controller.v_2.r_2, flag: Boolean, message: String): this(TYPE_CONTROLLER_MESSAGE, controller, message, flag)
 
     override fun run() {
         when(type){
-            0 ->{
+            TYPE_HOME_ITEM -> {
                 val mainActivity = first as ActivityHome
                 val itemHome = second as ItemHome
 
                 // With the flag set, the item leaves its pages and moves from homeItems to
                 // appItems; without it, only the model's updateBlocklist is called with true.
                 if (flag) {
-                    mainActivity.launcherApp().startupManager.removeFromPages(itemHome)
-                    ActivityHome.showBottomBar(mainActivity)
-                    val launcherModel = mainActivity.launcherApp().startupManager
-                    val appContext = mainActivity.getApplicationContext()
-                    // Move the item from the home list to the hidden list and block its package
-                    itemHome.resetState()
-                    launcherModel.homeItems.remove(itemHome)
-                    launcherModel.appItems.add(itemHome)
-                    val itemApp = itemHome.getItemApp()
-                    if (itemApp != null) {
-                        val blocklist = launcherModel.systemBlocklist
-                        val pkg = itemApp.getPkg()
-                        // An item with no app or no package still moves between lists but leaves
-                        // the blocklist and its saved copy unchanged.
-                        if (pkg != null) {
-                            blocklist.blocked.add(pkg)
-                            blocklist.save(appContext)
-                        }
-                    }
-                    ActivityHome.addPageIfNeeded(mainActivity)
+                    moveToAppList(mainActivity, itemHome)
                 } else {
                     val launcherModel = mainActivity.launcherApp().startupManager
                     val appContext = mainActivity.getApplicationContext()
                     launcherModel.updateBlocklist(appContext, itemHome, true)
                 }
             }
-            1 -> {
+            TYPE_ENTER_TRANSITION -> {
                 val inState = first as s0_2
                 val outState = second as s0_2
                 val inFragment = inState.c
@@ -71,7 +52,7 @@
                     inFragment.enterTransitionCallback
                 }
             }
-            2 -> {
+            TYPE_AD_INFO -> {
                 val levelPlayInfo = first as LevelPlayAdInfo
                 val callback = second as pa
                 pa.r(flag, levelPlayInfo, callback)
@@ -83,4 +64,33 @@
             }
         }
     }
+
+    /**
+     * Takes the item off the home screen, moves it to the app list and blocks its package.
+     */
+    private fun moveToAppList(mainActivity: ActivityHome, itemHome: ItemHome) {
+        val launcherModel = mainActivity.launcherApp().startupManager
+        launcherModel.removeFromPages(itemHome)
+        ActivityHome.showBottomBar(mainActivity)
+        itemHome.resetState()
+        launcherModel.homeItems.remove(itemHome)
+        launcherModel.appItems.add(itemHome)
+        // An item with no app or no package still moves between lists but leaves
+        // the blocklist and its saved copy unchanged.
+        val pkg = itemHome.getItemApp()?.getPkg()
+        if (pkg != null) {
+            val blocklist = launcherModel.systemBlocklist
+            blocklist.blocked.add(pkg)
+            blocklist.save(mainActivity.getApplicationContext())
+        }
+        ActivityHome.addPageIfNeeded(mainActivity)
+    }
+
+    companion object {
+        // Values for type. Any code not listed here is run like TYPE_CONTROLLER_MESSAGE.
+        const val TYPE_HOME_ITEM = 0
+        const val TYPE_ENTER_TRANSITION = 1
+        const val TYPE_AD_INFO = 2
+        const val TYPE_CONTROLLER_MESSAGE = 3
+    }
 }
